A session can be replaced while other code still holds the old string. This happens when a different user id arrives, or when the app returns after at least 30 minutes in the background. Nothing announces the replacement, so code that groups events by session cannot tell when one ended or why.

Let interested code subscribe to renewals and unsubscribe again. Each renewal should report the previous session, the new session, its random session id and the cause. Only renewals after subscribing need reporting. When sessions renew, and what existing calls return, must stay the same.

A renewal is a private event today. `renewSession` builds a new `userSession` from the user id and the current milliseconds, draws a fresh UUID into `sessionId`, writes a log line and sets `monitoring` to true. Nothing outside the object is told. A caller that stored the earlier string keeps using it until it happens to call `getUserSession` again.

The timeout path shows the gap best. `checkSessionTimeout` replaces the session when the app comes back, and no caller has asked for anything at that moment. Code that wants to close its books on the old session would have to poll and compare strings. Even then it could not easily tell whether the user changed or the app was away for too long. The `sessionId` field is private as well, and `renewSession` assigns it without passing it to anyone.

I considered a plain getter for the current session and its id. That solves only the reading half, because a caller would still have to guess when to read. The moment of replacement is the valuable information, and `renewSession` is the function in which it happens. A listener called from there therefore covers the timeout path, `getUserSession` and `setUserId` alike, without three separate notifications that could drift apart.

The cause has to come from the callers of `renewSession`, because the function itself cannot work it out. By the time it runs, `getUserSession` and `setUserId` have already overwritten `userId`, so there is no old id left to compare. I give it a required `RenewReason` parameter with two values, `USER_CHANGED` and `BACKGROUND_TIMEOUT`. The parameter has no default, so any future way of renewing a session has to state its cause before it compiles.

Take a session "u11000", created for "u1" at 1000 ms, with a recorded background time of 5000. If `checkSessionTimeout` runs at 1,805,000, the difference is exactly 1,800,000, so the condition holds and the session becomes "u11805000". Under the present lines that replacement is silent apart from the log. Under the new lines a listener receives "u11000", "u11805000", the new UUID string and `BACKGROUND_TIMEOUT`. At 1,804,999 the difference is one millisecond short, and there is neither a renewal nor a callback.

For a user change, suppose the session is still "u11000" and `getUserSession("u2")` is called at 2000 ms. It returns "u22000" both before and after this work. The difference is that listeners now hear about it with `USER_CHANGED` before the call returns. A second `getUserSession("u2")` finds the ids equal, skips `renewSession` and so notifies nobody. `setUserId` behaves the same way, since it returns early for null, empty or unchanged ids.

The order inside `renewSession` matters. Listeners must run last, after `userSession`, `sessionId` and `monitoring` are all set. A listener that calls `getUserSession` with the current id then gets the new string and triggers nothing further. I also keep the previous and new values in locals, so every listener in one round receives the same values even if a callback does something that changes the fields. A listener that asks for a different user id would start a nested renewal, and later listeners would then hear of the two renewals in reverse order. I state in the interface comment that listeners should not do that, rather than build a queue for it.

The previous session has to be nullable. If the user id that seeds the object is null or empty, no session exists until a real id arrives, and the first renewal has nothing to report as previous. If the object's init already produces a session, that renewal happens before any outside code can subscribe. I do not replay it to new listeners, because a replay would look like a renewal that did not take place. A subscriber can still call `getUserSession` for the current string.

For storage I choose `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener may remove itself during its own callback without breaking the iteration. Foreground events and `getUserSession` calls may also come from different threads, and this set tolerates that for the listeners, although the session fields stay as unsynchronised as they are now. The set must be declared above the init block, because init seeds the user id and can reach `renewSession`. Placing it directly after `backgroundTime` achieves that.

Callbacks run synchronously on the thread that causes the renewal. This keeps the notification close to the event and avoids choosing an executor for callers. The cost is that a slow listener delays `getUserSession`, and an exception thrown by a listener reaches whoever triggered the renewal. The interface comment asks for quick work, and the session is already complete by then, so a failed callback does not leave it half renewed. The object also holds listeners strongly, which is why removal is part of the feature.

Existing callers are unaffected: the tests call `getUserSession` with "u1" repeatedly and then with "u2", and both the signature and the returned values remain. New tests should pin down one callback for a changed id, none for a repeated id, none after removal, and a new session argument equal to the value `getUserSession` returns. They should also check that the previous argument is the string handed out before. The timeout case is harder to test, because the code reads `System.currentTimeMillis()` directly, so it probably needs a mocked clock.

@@ -3,7 +3,8 @@
  * plus a random UUID session id. A session is renewed whenever a different non-empty user id
  * arrives. Once monitoring is on, it is also renewed when the app returns to the foreground at
  * least 30 minutes after it last went to the background. The object's init registers for app state
- * changes and seeds the user id, and monitoring starts only after a first renewal.
+ * changes and seeds the user id, and monitoring starts only after a first renewal. Registered
+ * listeners are told about every renewal, with the old and new session and the cause.
  */
 package com.bytedance.msdk.util
 
@@ -11,6 +12,7 @@
 import userid.UserIdUtils
 import com.bytedance.msdk.core.InternalContainer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description 用于获取和管理用户的 Session。
@@ -23,6 +25,32 @@
     private var userId: String? = null
     private var monitoring = false
     private var backgroundTime: Long? = null
+
+    // Must stay above the init block, which can already renew the session.
+    private val renewListeners = CopyOnWriteArraySet<SessionRenewListener>()
+
+    /** Why a session was replaced. */
+    enum class RenewReason {
+        /** A different user id arrived, or the first one. */
+        USER_CHANGED,
+
+        /** The app came back to the foreground after too long in the background. */
+        BACKGROUND_TIMEOUT
+    }
+
+    /**
+     * Called synchronously on the thread that renews the session, so implementations should be
+     * quick and should not switch to another user id from inside the callback.
+     */
+    interface SessionRenewListener {
+        /** [previousSession] is null if there was no session before this one. */
+        fun onSessionRenewed(
+            previousSession: String?,
+            newSession: String,
+            newSessionId: String,
+            reason: RenewReason
+        )
+    }
 
     private val appStateListener = object : AppStateHelper.AppStateListener {
         override fun onForeground() {
@@ -43,6 +71,21 @@
         AppStateHelper.getInstance().register(appStateListener)
     }
 
+    /**
+     * Registers [listener] for all later renewals. The current session is not reported, and
+     * registering the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addSessionRenewListener(listener: SessionRenewListener) {
+        renewListeners.add(listener)
+    }
+
+    /** The listener is held strongly until it is removed here. */
+    @JvmStatic
+    fun removeSessionRenewListener(listener: SessionRenewListener) {
+        renewListeners.remove(listener)
+    }
+
     fun checkSessionTimeout() {
         if (monitoring) {
             val now = System.currentTimeMillis()
@@ -50,19 +93,26 @@
             // foreground at 1,800,000 renews, but at 1,799,999 it does not. With no recorded
             // background time nothing renews.
             val timeOut = backgroundTime != null && now - backgroundTime!! >= 30 * 60 * 1000
-            if (timeOut) renewSession()
+            if (timeOut) renewSession(RenewReason.BACKGROUND_TIMEOUT)
         }
     }
 
     //生成新的 session
-    private fun renewSession() {
+    private fun renewSession(reason: RenewReason) {
+        val previousSession = userSession
         val now = System.currentTimeMillis()
         // Plain string concatenation, so uid "u1" at 1000 ms gives "u11000".
-        userSession = userId + now
-        sessionId = UUID.randomUUID().toString()
+        val newSession = userId + now
+        val newSessionId = UUID.randomUUID().toString()
+        userSession = newSession
+        sessionId = newSessionId
         AdLogger.log("MsdkAdUserSessionManager", "after change, user session: $userSession")
         //监听设置成开
         monitoring = true
+        // Listeners run last, so one that asks for the session already gets the new one.
+        for (listener in renewListeners) {
+            listener.onSessionRenewed(previousSession, newSession, newSessionId, reason)
+        }
     }
 
     fun onBackground() {
@@ -79,7 +129,7 @@
         if (userId != uid) {
             //uid发生变化
             userId = uid
-            renewSession()
+            renewSession(RenewReason.USER_CHANGED)
         }
         AdLogger.log("MsdkAdUserSessionManager", "getUserSession: $userSession")
         // userSession is non-null here because userId is only ever assigned right before
@@ -93,6 +143,6 @@
         // Null, empty or unchanged ids keep the current session.
         if (uid == null || uid.isEmpty() || uid == userId) return
         userId = uid
-        renewSession()
+        renewSession(RenewReason.USER_CHANGED)
     }
 }
